Tapping a cancellation or other general order notification, or a customer ping, does nothing today. No screen opens, and the notification stays in the drawer although it is built to auto-cancel, because it has no tap target. Drivers have to swipe it away and find the app themselves.

A tap on either kind should open the app and dismiss the notification. Callers that know a better screen should be able to pass an optional `homeIntent`, as the other order notifications already require. Existing calls must keep compiling, and texts, channels, sounds and priorities must stay the same.

Two of the providers build a notification that cannot be tapped. `provideOrderNotification` takes only a `Context` and an `OrderIncomingEvent`, and `provideCustomerOrderPingNotification` takes only a `Context` and a `DriverPingEvent`. Neither has anything to open, and the KDoc on the ping provider says outright that it sets no content intent. The file header agrees, because it names only incoming orders, new order details and status updates as the ones that open a screen.

That would be a mere design choice if both chains did not also end in `setAutoCancel(true)`. Android handles auto-cancel as part of handling the tap on the content intent. When a notification has no content intent, the system treats it as not clickable, so the tap is dropped and auto-cancel never runs. The flag promises behaviour that these two builders cannot deliver, and that makes this a bug and not just a missing convenience.

For a driver the effect is awkward in both cases. A cancellation tells them that work has gone away, and a ping asks for their attention, so tapping is the natural reaction to each. Nothing happens, and the entry stays until they swipe it away or the app cancels it by ID.

The smallest idea would be to drop `setAutoCancel(true)` from the two chains, so that the code no longer claims something untrue. That would make the code honest but leave the driver with a dead notification. Another idea is to make an intent a required parameter, as the other providers do. `DriverOrderLifecycleListener` already calls both providers, though, and a new required parameter would break those calls. The fix has to work for callers that pass nothing.

So I want a default target that can be computed from the `Context` alone. `PackageManager.getLaunchIntentForPackage` with the app's own package name gives exactly that: an explicit intent for the launcher activity, with the `ACTION_MAIN` action. It needs no knowledge of which activity class is the home screen, so this object gains no dependency on a screen. On top of that I add an optional trailing `homeIntent: Intent? = null` to both providers. A caller that knows the right order screen can pass it, and the parameter name matches the one used for status updates.

Both providers need the same decision, so it goes into one private function, `tapIntent`. It takes the caller's intent if there is one, otherwise the launcher intent, and hands the result to `DriverNotifications.homeActivityIntent`. I prefer that to calling `PendingIntent.getActivity` here, because the header already describes `homeActivityIntent` as the way order notifications open a screen. Request codes and mutability flags are probably decided there, and a second set of those choices in this object could drift from the first.

Take a cancellation event whose title is "Order cancelled", posted through `provideOrderNotification(context, event)`. Under the present lines the built notification has that title and the auto-cancel flag, but its `contentIntent` is null, so a tap has no effect. Under the new lines the same call finds `homeIntent` null, resolves the launcher intent, and the notification carries a non-null `contentIntent`. A tap then opens the app and auto-cancel removes the entry.

A ping titled "Call the customer" behaves the same way when the caller passes only the context and the event: null before, the launcher activity after. If the caller passes an intent for a particular order screen as `homeIntent`, `tapIntent` never asks the package manager and wraps that intent instead. In both cases the channel stays `notification_ping_driver_channel_id` and the sound stays `R.raw.ping`, because the only new call in the chain is `setContentIntent`.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. That is unlikely for an installed driver app, but it can happen in a test environment with a reduced manifest. In that case `tapIntent` returns null, and `setContentIntent(null)` leaves the notification as it is today. I think that is better than throwing, because a cancellation that cannot be tapped is still worth showing.

One thing needs checking in `homeActivityIntent`. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. The cancellation and the ping can safely share one, since the default launcher intent carries no extras of ours. An intent built by a caller for an incoming order is probably different, because the launcher intent has its own action and category. If a caller also starts from the launcher intent and adds extras, the two could collide, so that is worth a look before release.

Several comments become false with this change. The ping KDoc must stop saying that no content intent is set, while its remarks about the ping sound, the default priority and the channel remain right. The header has to say that all the notifications open a screen, and which ones fall back to the launcher activity. I also want the reason written down there and on `tapIntent`, because someone could otherwise remove the fallback as unneeded navigation without noticing that it makes auto-cancel work.

Tests should build both notifications without `homeIntent` and assert that `contentIntent` is not null and that its saved intent has the `ACTION_MAIN` action, with a launcher activity registered. A second pair should pass a distinct intent and check that it is the one wrapped. `OrderIncomingTest` already inspects the saved intent behind the new order details notification, so the same technique fits here. The existing title assertions for the cancellation and the ping should hold unchanged, since the title and text calls are not touched. One more case, with no launcher activity, should confirm that building still succeeds with a null `contentIntent`.

@@ -1,14 +1,18 @@
 /*
  * Builds, but does not post, Android notifications for order events. Each provider returns a
  * NotificationCompat.Builder already set with icon, title, text, priority, channel, sound and
- * auto-cancel, and the caller calls build() and posts it under one of the IDs below. Incoming
- * orders, new order details and status updates open a screen through
- * DriverNotifications.homeActivityIntent. In the first three providers, the later setChannelId
- * call replaces the channel passed to the constructor. So the channel a notification lands on
- * comes from the string resource, not from defaultNotificationChannel.
+ * auto-cancel, and the caller calls build() and posts it under one of the IDs below. All of them
+ * open a screen through DriverNotifications.homeActivityIntent. Incoming orders, new order details
+ * and status updates open the intent that the caller has to pass. Other order notifications and
+ * customer pings take an optional intent and fall back to the launcher activity of the app.
+ * The content intent matters for more than navigation: Android ignores a tap on a notification
+ * that has none, so auto-cancel would never happen. In the first three providers, the later
+ * setChannelId call replaces the channel passed to the constructor. So the channel a notification
+ * lands on comes from the string resource, not from defaultNotificationChannel.
  */
 package co.alvitix.driver.order
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -81,10 +85,14 @@
     /**
      * Call to show all other notifications of orders which are not incoming order,
      * such as cancellations.
+     *
+     * Tapping it opens homeIntent, or the launcher activity of the app when homeIntent is null,
+     * and dismisses the notification.
      */
     fun provideOrderNotification(
         context: Context,
-        event: OrderIncomingEvent
+        event: OrderIncomingEvent,
+        homeIntent: Intent? = null
     ): NotificationCompat.Builder = NotificationCompat.Builder(
         context,
         DriverNotifications.defaultNotificationChannel(context)
@@ -93,19 +101,23 @@
         .setContentTitle(event.title)
         .setContentText(event.body)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentIntent(tapIntent(context, homeIntent))
         .setChannelId(context.getString(R.string.notification_default_channel_id))
         .setSound(DriverNotifications.soundOf(context, R.raw.cancel))
         .setAutoCancel(true)
 
 
     /**
-     * Unlike the incoming and details providers, it sets no content intent, and it plays the ping
-     * sound at default priority on the ping channel named in both the constructor and
-     * setChannelId.
+     * Unlike the incoming and details providers, it plays the ping sound at default priority on
+     * the ping channel named in both the constructor and setChannelId.
+     *
+     * Tapping it opens homeIntent, or the launcher activity of the app when homeIntent is null,
+     * and dismisses the notification.
      */
     fun provideCustomerOrderPingNotification(
         context: Context,
-        event: DriverPingEvent
+        event: DriverPingEvent,
+        homeIntent: Intent? = null
     ): NotificationCompat.Builder = NotificationCompat.Builder(
         context,
         context.getString(R.string.notification_ping_driver_channel_id)
@@ -114,6 +126,7 @@
         .setContentTitle(event.title)
         .setContentText(event.body)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentIntent(tapIntent(context, homeIntent))
         .setChannelId(context.getString(R.string.notification_ping_driver_channel_id))
         .setSound(DriverNotifications.soundOf(context, R.raw.ping))
         .setAutoCancel(true)
@@ -139,4 +152,22 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSound(DriverNotifications.soundOf(context, R.raw.cancel))
         .setAutoCancel(true)
+
+    /**
+     * Content intent for notifications whose caller may not name a screen to open: homeIntent if
+     * there is one, otherwise the launcher activity of the app.
+     *
+     * Without a content intent Android ignores the tap, and setAutoCancel(true) has no effect.
+     * The result is null only when homeIntent is null and the app declares no launcher activity;
+     * the notification can then still be shown, but not tapped.
+     */
+    private fun tapIntent(
+        context: Context,
+        homeIntent: Intent?
+    ): PendingIntent? {
+        val target = homeIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return DriverNotifications.homeActivityIntent(context, target)
+    }
 }
